The IM demo tests check each screen along one path only. The chat test sends a single line each way, so nothing shows that several texts keep their sending order on both sides. The conversation-list test has one partner and taps row 0, so the newest-first ordering that the delete test quietly relies on is never asserted. The delete prompt is only tried with "don't ask again" ticked, so a prompt that stopped coming back after a plain confirm would go unnoticed. Please cover these paths with their own cases, without loosening any existing check.

The test class drives the chat screen and the conversation list against a stand-in server, with Ann and Bea created before each test and signed in in turn through IMTesting. Most cases follow one happy path. The chat exchange sends one text in each direction. The conversation-list case has a single partner and taps position 0. The delete case ticks the don't-ask-again box and then checks that the second removal skips the prompt. Each of these leaves a nearby path that the screens clearly handle but that no test pins down.

The first gap is message order. With one text per side, a chat screen that put its own rows at the top would still pass. So would a server that delivered a burst in the wrong order, because a check for one row on each side cannot tell. A case that types "one", "two" and "three" in a row on Ann's screen and expects exactly "Me: one", "Me: two", "Me: three" closes that. It then signs in as Bea and expects "Ann: one", "Ann: two", "Ann: three". Comparing whole lists with assertEquals matters here. A contains check, like the one the exchange test uses, would accept any order. Waiting first for the size to reach 3 keeps the comparison from racing the delivery.

The second gap is the conversation list with more than one partner. The delete test long-presses position 0 and then waits for a remove callback that names Cid, even though Bea was written to first. That only works if the list puts the newest conversation first, but no test says so directly. So I assert the rows as a whole: after Ann sends to Bea and then to Cid, the list should read "Cid", "Bea". I also want to show that a row other than 0 opens the right partner. Clicking position 1 should start the chat screen with Bea's id and the nickname "Bea". Clicking position 0 afterwards should start it with Cid's id and "Cid". The existing single-partner test could pass even if the click handler always read row 0, and this case would catch that.

The third gap is the delete prompt with the box left clear. Today only the ticked path runs. If the prompt saved the don't-ask-again choice whatever the box said, the ticked test would still pass. The new case first asserts that the check box starts unchecked, then confirms. It waits for the row count to drop to 1 and for "remove " plus Cid's id in heard, and asserts that IMSPDB.getImDeleteNoTip() is still false. Then it calls ShadowAlertDialog.reset() and long-presses again. Now the latest dialog must be non-null, which is the reverse of the null check in the ticked test. Confirming that second prompt should remove Bea, bring the count to 0 and log "remove " plus Bea's id, while the stored flag stays false.

For the ordering and click cases I reuse the setup of the delete test: a third account from account("Cid"), Ann signed in, then sends to Bea and to Cid. That gives two rows in a known order without any new IMTesting calls. Everything the new cases call on IMTesting, the heard list and Robolectric is already used in this class. That covers IMTesting.send, account, signIn and waitFor, the heard list, ShadowAlertDialog, shadowOf on an activity and on a dialog, and performItemClick.

Two small helpers keep the new cases readable. One builds the conversation list through its create, start and resume steps, the same chain the current tests spell out inline. The other long-presses a row by calling the list's long-click listener. I leave the existing tests as they are, so nothing they check changes.

For the long-press helper I have to choose what id to pass. The present calls pass 0 as position and 0 as id. I could read the adapter's id for the row. But that could give a different value for row 0 than today's literal 0, and I don't want the new cases to rest on an adapter detail. Passing the position as the id gives 0 for row 0, exactly as the current calls do. For row 1 it gives 1, which matches an adapter whose ids are positions, as the usual list adapters probably are. I do the same for the explicit clicks: position 1 with id 1, position 0 with id 0.

I considered folding the new checks into the existing tests, for example tapping row 1 inside the delete test. I decided against it. Each current test asserts one behaviour, and when it fails the test name says what broke. Mixing the unticked path into the ticked test would also need a second prompt state inside one list, which makes failures harder to read. Separate cases with their own server per test stay independent.

Some edge cases need care. In the delete case without the box, the count drop and the remove callback are awaited together in one waitFor, as the existing delete test does. That way the assertion on IMSPDB runs only after the removal has gone through, not while the prompt's click is still being handled. The reset before the second long-press is essential. Without it the latest dialog would still be the first prompt, and assertNotNull would pass even if no new prompt appeared.

The ordering assertion also rests on how rows turn into text. The lines helper reads getItem through String.valueOf, and the existing list test already waits for the row text "Bea". So a conversation row's text form is the partner's nickname, and a list equal to "Cid", "Bea" is the right expectation. In the chat, rows read "Me: " or the partner's nickname followed by the text, as the exchange test already shows.

Here is an example. Under the present tests, a list that kept oldest first would show "Bea", "Cid". The single-partner click test would still pass, since row 0 is Bea. The ticked delete test would break only at its callback wait, with no message saying the order was wrong. Under the new case, the same list fails right away on the assertEquals against "Cid", "Bea". In the same way, a chat that put "Me: three" at the top would pass the exchange test's contains check but fail the new case's full comparison.

The second example is the prompt. Suppose confirming a prompt always stored the choice. The ticked test then behaves exactly as today and passes. The new case fails at the first assertFalse on getImDeleteNoTip, or at the assertNotNull after the reset. Either way the failure points straight at the prompt.

The imports grow to match: assertFalse and assertNotNull from JUnit's Assert, and java.util.Arrays for the expected lists. All of these are standard JUnit or Java library classes. The class comment at the top still holds as written, since Ann and Bea are still created first and Cid appears only inside the tests that need a third account.

None of the existing assertions are touched or loosened, and the shared setup in startServer stays as it is. The new cases only add expectations on order, on choosing a row and on the prompt returning, all behaviour the screens already show in the other tests.

@@ -12,6 +12,8 @@
 import static com.mob.demo.mobim.IMTesting.signIn;
 import static com.mob.demo.mobim.IMTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StandInServer;
@@ -116,6 +119,21 @@
 		return lines;
 	}
 
+	/**
+	 * setup runs the conversation list through its create, start and resume steps.
+	 */
+	private static ConversationListActivity openList() {
+		return Robolectric.buildActivity(ConversationListActivity.class).setup().get();
+	}
+
+	/**
+	 * Long-presses a row through the list's listener, passing the position as the id too, so row 0
+	 * gets the same arguments as a direct call with 0 and 0.
+	 */
+	private static void longPress(ListView view, int position) {
+		view.getOnItemLongClickListener().onItemLongClick(view, null, position, position);
+	}
+
 	@Test
 	public void twoAccountsExchangeATextAndEachSeesItInTheChat() throws Exception {
 		// Only one account is signed in at a time, so the conversation alternates signIn between
@@ -135,6 +153,25 @@
 		signIn(ann);
 		waitFor(() -> lines(annChat, R.id.mobim_messages).size() == 2);
 		assertEquals("Bea: hello Ann", lines(annChat, R.id.mobim_messages).get(1));
+	}
+
+	@Test
+	public void severalTextsKeepTheirSendingOrderOnBothSides() throws Exception {
+		// Three texts typed in a row must show up in sending order, first on Ann's screen as her
+		// own rows and then on Bea's screen under Ann's name; whole lists are compared so that a
+		// reordered row fails.
+		signIn(ann);
+		ChatActivity annChat = openChat(bea, "Bea");
+		type(annChat, "one");
+		type(annChat, "two");
+		type(annChat, "three");
+		waitFor(() -> lines(annChat, R.id.mobim_messages).size() == 3);
+		assertEquals(Arrays.asList("Me: one", "Me: two", "Me: three"), lines(annChat, R.id.mobim_messages));
+
+		signIn(bea);
+		ChatActivity beaChat = openChat(ann, "Ann");
+		waitFor(() -> lines(beaChat, R.id.mobim_messages).size() == 3);
+		assertEquals(Arrays.asList("Ann: one", "Ann: two", "Ann: three"), lines(beaChat, R.id.mobim_messages));
 	}
 
 	@Test
@@ -172,6 +209,33 @@
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(bea, chat.getStringExtra(ChatActivity.EXTRA_USER_ID));
 		assertEquals("Bea", chat.getStringExtra(ChatActivity.EXTRA_NICKNAME));
+	}
+
+	@Test
+	public void theConversationListPutsTheLatestPartnerFirstAndOpensEitherChat() throws Exception {
+		// Ann writes to Bea and then to Cid, so the newest conversation, Cid's, is expected at
+		// position 0 and Bea's below it.
+		String cid = account("Cid");
+		signIn(ann);
+		IMTesting.send(bea, "hi");
+		IMTesting.send(cid, "hi");
+		ConversationListActivity list = openList();
+		ListView view = (ListView) list.findViewById(R.id.mobim_list);
+		waitFor(() -> view.getCount() == 2);
+		assertEquals(Arrays.asList("Cid", "Bea"), lines(list, R.id.mobim_list));
+
+		// A tap on the second row must open Bea's chat, not whatever sits at position 0.
+		view.performItemClick(null, 1, 1);
+		Intent chat = shadowOf(list).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(bea, chat.getStringExtra(ChatActivity.EXTRA_USER_ID));
+		assertEquals("Bea", chat.getStringExtra(ChatActivity.EXTRA_NICKNAME));
+
+		view.performItemClick(null, 0, 0);
+		chat = shadowOf(list).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(cid, chat.getStringExtra(ChatActivity.EXTRA_USER_ID));
+		assertEquals("Cid", chat.getStringExtra(ChatActivity.EXTRA_NICKNAME));
 	}
 
 	@Test
@@ -207,6 +271,36 @@
 	}
 
 	@Test
+	public void theDeletePromptAsksAgainWhenTheBoxIsLeftClear() throws Exception {
+		// Two conversations again, but the check box stays clear, so confirming removes the row
+		// without storing the choice and the next long-press must bring the prompt back.
+		String cid = account("Cid");
+		signIn(ann);
+		IMTesting.send(bea, "hi");
+		IMTesting.send(cid, "hi");
+		ConversationListActivity list = openList();
+		ListView view = (ListView) list.findViewById(R.id.mobim_list);
+		waitFor(() -> view.getCount() == 2);
+
+		longPress(view, 0);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(((CheckBox) shadowOf(prompt).getView()).isChecked());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> view.getCount() == 1 && heard.contains("remove " + cid));
+		assertFalse(IMSPDB.getImDeleteNoTip());
+
+		// reset clears the recorded dialog, so a non-null latest dialog proves this long-press
+		// showed the prompt again; confirming it removes Bea as well.
+		ShadowAlertDialog.reset();
+		longPress(view, 0);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> view.getCount() == 0 && heard.contains("remove " + bea));
+		assertFalse(IMSPDB.getImDeleteNoTip());
+	}
+
+	@Test
 	public void theChatMenuReachesShareCallbacksWithThePartner() throws Exception {
 		final List<String> calls = new ArrayList<String>();
 		ShareCallbacks.setCallbacks(new ShareCallbacks.ShareListener() {
